Editing a cart bet does not follow the rules that adding one does. An edit that makes a bet equal to another entry leaves the same selection in the cart twice, and an edit with the later draw first is stored in that order.

Edited bets should end up in the same draw order as added ones. If an edit matches another entry, the cart should keep only the edited bet, in its place, with the amounts summed and needing a new checkout. A bet using one draw twice should keep its numbers as entered, both when added and when edited.

The cart has two ways for a bet to enter its list, addOrReplaceBet and editBet, and they disagree about what a stored bet looks like. addOrReplaceBet puts the earlier draw first, moves each number along with its draw, pads both numbers to two digits and sums the amounts when the selection is already there. editBet only pads the numbers and then replaces the entry with the matching id. Its own comment says that the draws are not reordered, and nothing in it compares the edited bet with the other entries.

The first consequence is a duplicate. Take two bets on the same two draws, one with id A holding 12 and 34 for an amount of 5, the other with id B holding 12 and 35 for an amount of 3. The player corrects B to 12 and 34. Today editBet finds id B, swaps in the new values and leaves A alone, so the cart lists 12 and 34 twice, once for 5 and once for 3. Had the player added that second bet instead, the result would have been a single entry of 8.

The second consequence is less visible. If an edited bet arrives with the later draw in lotteryBet1, it stays that way in the cart. A later add of the same selection is sorted before it is compared, so it probably fails to match the unsorted entry, assuming isEquals compares the draws position by position. The unsorted entry would therefore also weaken the merging that addOrReplaceBet already does.

The second problem has a clear cause: the normal form of a bet exists only as inline code inside addOrReplaceBet. I want it in one private function, normalized, that both methods call. Copying the sorting block into editBet would be quicker, but two copies of a draw comparison could later come to differ. Another option is to implement an edit as a delete followed by an add, but that would move the bet to the end of the list, and it would reject bets that editBet accepts today.

Before sharing the sorting I have to look closely at its condition. The present code keeps the bet as it is only when the first draw is strictly earlier, or when the times are equal and the first drawId is strictly smaller. Everything else is swapped, including the case where both sides are the same draw. With drawId 7 on both sides and the numbers 12 and 34, addOrReplaceBet stores 34 and 12.

For a single add that is only odd, but in an edit it would be harmful. Sorting the stored 34 and 12 again would give 12 and 34, so every change of the amount would flip the numbers back and forth. A normal form must be idempotent. I therefore turn the condition around and swap only when the first draw is strictly later, or has the same time and a strictly larger drawId. The same bet then stays 12 and 34 on add and on every edit after it. This is a visible change to adding, which is why the task names it.

For all bets with two distinct draws, the turned condition gives the same answer as the old one. Two equal draw times with drawIds 7 and 3 are still swapped, and drawIds 3 and 7 are still kept. Only the exact tie changes sides, so the comment with the 7 and 3 example stays true and can move along with the code.

Missing draws need some care. addOrReplaceBet returns false when either draw is null, and that has to stay. editBet has no such check, so today an edit with a missing draw is stored. I do not want to start rejecting those edits, because the task does not ask for it. In normalized, a bet that lacks a draw is therefore never reordered and only has its numbers padded. For the same reason equalBetsOf returns an empty list for such a bet, so incomplete bets are never merged on the strength of two nulls being equal.

Next is the question of which entry survives a merge during an edit. I keep the edited one, with its id and its position, because that is the bet the caller has just referred to and may go on referring to. The other entry is removed, and its amount is added to the edited amount. With the example above, the cart ends with the single bet B on 12 and 34 with amount 8, and A is gone. Dropping A without counting its amount would silently lower the player's total stake, and refusing the edit would give the Boolean result a second meaning next to the unknown id.

The lookup for equal entries must skip the edited bet's own id. Otherwise an edit that only changes the amount would match the old version of itself and add the old amount on top, so raising 5 to 6 would give 11. addOrReplaceBet should not take this filter over, because it would change what happens when a bet is added again under an id that the cart already holds. It keeps its own lookup, and besides normalized the two methods share only the summing step, mergedWith.

mergedWith sums the amounts with orZero on both sides and clears checkoutInfo, which is what the add branch does inline now. I use it there as well, so a matched add still updates only those two fields of the stored bet. In editBet I clear checkoutInfo before folding, so an edit without any match also has to be checked out again, as it does now. A null amount also stays null when nothing is merged, because the fold over an empty list returns the edited bet untouched.

I leave updatedAt as it is handled today. addOrReplaceBet stamps the normalized bet with the current time, and editBet takes the value from the incoming bet. Putting the stamp inside normalized would be tempting, but it would turn every edit into a fresh update, which is a separate decision. It does mean that a merged edit carries the edited bet's timestamp and not that of the removed entry.

The signatures of both methods and their Boolean results stay the same: an unknown id still gives false without an emission, and a successful edit gives true whether or not it merged something. MarriagePlusModule constructs this class, and its constructor is not affected. What observers can notice is that one edit may now make the list shorter by an entry. A screen that keeps the id of the removed bet should probably be checked, though the list it observes no longer contains that bet either way.

The tests should pin down the merge with amounts 5 and 3 giving one entry of 8 under the edited id and in the edited position, with checkoutInfo null. A second test edits only the amount and expects no summing. A third edits a bet with its draws reversed and expects draws and numbers swapped together. Another adds a bet with one draw on both sides, edits it twice and expects 12 and 34 each time. The last two cover an edit with a missing draw, which is still stored, and an unknown id, which still returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cart of two-draw mix bets and publishes it through a state flow that
  * observers read. Every mutating method builds a new list and hands it to updateBets. updateBets
- * recomputes each bet's permutation flag against the whole list before emitting it. Checkout
+ * recomputes each bet's permutation flag against the whole list before emitting it. Added and
+ * edited bets are brought into one normal form first, and bets that are equal in that form are
+ * merged, so that the cart holds each complete selection once. Checkout
  * results are merged back by matching a bet's id to a result's uuid. wagerAmountForNextNewBet
  * combines the game configuration for the player's currency with the most recently updated bet to
  * propose a stake.
@@ -48,34 +50,9 @@
         val bets = this.bets.value
 
         // A bet missing either draw is rejected with false, and the cart is left unchanged.
-        val lotteryBet1 = bet.lotteryBet1 ?: return false
-        val lotteryBet2 = bet.lotteryBet2 ?: return false
-
-        val pickedTwoNumbers = bet.numberBet1
-        val pickedThreeNumbers = bet.numberBet2
-
-        // The earlier draw always goes first; numbers are padded to two digits
-        val betWithSortedInfo = if (
-            (lotteryBet1.drawTime == lotteryBet2.drawTime && lotteryBet1.drawId < lotteryBet2.drawId)
-            || lotteryBet1.drawTime < lotteryBet2.drawTime
-        ) {
-            bet
-        } else {
-            // Swapping the draws also swaps the numbers, so each number stays with its own draw.
-            // For example, two equal drawTimes with drawIds 7 and 3 take this branch.
-            bet.copy(
-                lotteryBet1 = lotteryBet2,
-                lotteryBet2 = lotteryBet1,
-                numberBet1 = pickedThreeNumbers,
-                numberBet2 = pickedTwoNumbers,
-            )
-        }.let { sortedBet ->
-            sortedBet.copy(
-                numberBet1 = TirajMixBorletteNumber(sortedBet.numberBet1.value.padStart(length = 2, padChar = '0')),
-                numberBet2 = TirajMixBorletteNumber(sortedBet.numberBet2.value.padStart(length = 2, padChar = '0')),
-                updatedAt = System.currentTimeMillis(),
-            )
-        }
+        if (bet.lotteryBet1 == null || bet.lotteryBet2 == null) return false
+
+        val betWithSortedInfo = bet.normalized().copy(updatedAt = System.currentTimeMillis())
 
         // The lookup runs on the normalized bet, so draw ordering and padding such as "7" to "07"
         // come first. The stamped updatedAt marks this bet as the latest for
@@ -88,10 +65,7 @@
         return if (bet2 != null) {
             val newBets = bets.map { bet3 ->
                 if (bet3.id == bet2.id) {
-                    bet3.copy(
-                        amount = bet3.amount.orZero() + betWithSortedInfo.amount.orZero(),
-                        checkoutInfo = null,
-                    )
+                    bet3.mergedWith(betWithSortedInfo)
                 } else {
                     bet3
                 }
@@ -105,26 +79,24 @@
     }
 
     override fun editBet(bet: TirajMixBet): Boolean {
-        val tempBet = bet.copy(
-            numberBet1 = TirajMixBorletteNumber(bet.numberBet1.value.padStart(length = 2, padChar = '0')),
-            numberBet2 = TirajMixBorletteNumber(bet.numberBet2.value.padStart(length = 2, padChar = '0')),
-        )
+        val currentBets = bets.value
 
         // An unknown id returns false without emitting.
-        if (!bets.value.any { it.id == tempBet.id }) return false
-
-        val newBets = bets.value.map { bet2 ->
-            if (bet2.id == tempBet.id) {
-                // Unlike addOrReplaceBet, the draws are not reordered and updatedAt is taken from
-                // the incoming bet. Clearing checkoutInfo means the edited bet must be checked out
-                // again.
-                tempBet.copy(
-                    checkoutInfo = null
-                )
-            } else {
-                bet2
-            }
-        }
+        if (currentBets.none { it.id == bet.id }) return false
+
+        // Unlike addOrReplaceBet, updatedAt is taken from the incoming bet. Clearing checkoutInfo
+        // means the edited bet must be checked out again.
+        val editedBet = bet.normalized().copy(checkoutInfo = null)
+
+        // The edit can make the bet equal to other entries. Those are folded into the edited bet,
+        // which keeps its id and its position in the cart.
+        val equalBets = currentBets.equalBetsOf(editedBet)
+        val equalBetIds = equalBets.map { it.id }.toSet()
+        val mergedBet = equalBets.fold(editedBet) { merged, equalBet -> merged.mergedWith(equalBet) }
+
+        val newBets = currentBets
+            .filter { it.id !in equalBetIds }
+            .map { if (it.id == mergedBet.id) mergedBet else it }
         updateBets(newBets)
 
         return true
@@ -165,6 +137,49 @@
 
         updateBets(bets)
     }
+
+    // The earlier draw always goes first; numbers are padded to two digits. Normalizing a bet that
+    // is already normalized changes nothing.
+    private fun TirajMixBet.normalized(): TirajMixBet {
+        val sortedBet = if (hasDrawsOutOfOrder()) {
+            // Swapping the draws also swaps the numbers, so each number stays with its own draw.
+            // For example, two equal drawTimes with drawIds 7 and 3 take this branch.
+            copy(
+                lotteryBet1 = lotteryBet2,
+                lotteryBet2 = lotteryBet1,
+                numberBet1 = numberBet2,
+                numberBet2 = numberBet1,
+            )
+        } else {
+            this
+        }
+
+        return sortedBet.copy(
+            numberBet1 = TirajMixBorletteNumber(sortedBet.numberBet1.value.padStart(NUMBER_LENGTH, '0')),
+            numberBet2 = TirajMixBorletteNumber(sortedBet.numberBet2.value.padStart(NUMBER_LENGTH, '0')),
+        )
+    }
+
+    // A bet that uses one draw twice, or that misses a draw, counts as being in order.
+    private fun TirajMixBet.hasDrawsOutOfOrder(): Boolean {
+        val firstDraw = lotteryBet1 ?: return false
+        val secondDraw = lotteryBet2 ?: return false
+
+        return firstDraw.drawTime > secondDraw.drawTime ||
+            (firstDraw.drawTime == secondDraw.drawTime && firstDraw.drawId > secondDraw.drawId)
+    }
+
+    // The other entries with the same selection. A bet missing either draw is equal to none.
+    private fun List<TirajMixBet>.equalBetsOf(bet: TirajMixBet): List<TirajMixBet> {
+        if (bet.lotteryBet1 == null || bet.lotteryBet2 == null) return emptyList()
+
+        return filter { it.id != bet.id && it.isEquals(bet) }
+    }
+
+    private fun TirajMixBet.mergedWith(other: TirajMixBet): TirajMixBet = copy(
+        amount = amount.orZero() + other.amount.orZero(),
+        checkoutInfo = null,
+    )
 
     private fun updateBets(newBets: List<TirajMixBet>) {
         // This set holds the number pair of every bet in the new list, including the bet being
@@ -212,5 +227,6 @@
 
     companion object {
         const val DEFAULT_WAGER = 5L
+        private const val NUMBER_LENGTH = 2
     }
 }
